The mapping from screen events to intents in EventDetailActivityViewModel is one flat chain of type checks. It mixes fetching content (the event itself, or the target of a link) with reading or changing whether the event is saved. Nothing in the code marks that difference, so a maintainer has to read every branch to find all the saved-state handling or to place a new event type. Please reorganise the mapping around those two concerns. Every event must still produce the same intent as today, including unrecognised ones.

Today toIntent is a `when` without a subject, so each of its five branches repeats `event is` before naming a type. The branches cover two different jobs. LoadResolveLinkEvent and LoadEventDetailEvent ask for something to show or open. CheckIfEventSavedEvent, RemoveEventEvent and SaveEventEvent all concern the `saved` flag that initState sets to false. The chain does not express that split, so someone working on the saved state has to pick the relevant branches out by eye. A new event type also has no obvious place to go.

I want the two concerns to be two private functions, toContentIntent and toSavedIntent, with toIntent only combining them. Each function returns `Intent?` and gives null when the event is not one of its own. toIntent then asks the content group, asks the saved group if the first answer is null, and falls back to `NothingIntent<EventDetailModel>()` if both are null. The fallback stays in one place, and neither helper has to know that the other exists.

The obvious alternative is to group by repository, because each branch already passes one. That would give one group with a single branch for resolveRepository and another with four branches for eventRepository, and the second would still mix loading the detail with the saved-state events. Another option is to keep one `when` and merely give it `event` as its subject. That removes the repeated `event is` but leaves the grouping implicit, so I use the subject form inside the helpers instead. `event` is a function parameter, so the smart casts that allow `event.payload` and `event.eventId` work there just as they do now.

Order deserves care, because the present chain takes the first matching type. I keep the relative order: link resolving, then detail loading, then check, remove and save. Even if one event class happened to match two of these types, which is probably never the case, the same branch would still win. The elvis operator evaluates its right side only on null, so a NothingIntent is still created only when no branch matches. The constructor calls in the branches always give a non-null intent, so null can only mean that the group did not recognise the event.

Two examples show that the results match. For a SaveEventEvent whose eventId is 42, the present chain fails four checks and then builds `SaveEventIntent(event.eventId, eventRepository)` with 42. Under the new code toContentIntent returns null, and toSavedIntent builds that same intent with 42 and the same repository. For an event type that belongs to another screen, the present `else` gives a `NothingIntent<EventDetailModel>`. Under the new code both helpers return null, and the fallback gives the same kind of intent.

Callers should notice nothing. The signature of toIntent stays as it is, and both helpers are private. The generated factory passes eventRepository, resolveRepository and the view to the constructor, which this work does not touch, and EventDetailActivity only uses the class as a type argument. The comments do need attention, though. The one above toIntent describes a single list checked from top to bottom, which will no longer be accurate. The header and the class documentation should name the two groups, so that the next person knows where a new event type belongs.

A test should pin the whole mapping through toIntent rather than through the helpers. It should send each of the five event types and assert the class of the intent that comes back, then send an unrelated Event and expect a NothingIntent. The unrelated event matters most, because it is the only input that passes through both null results. Whether the ids and repositories inside the intents can also be asserted depends on what those intent classes expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns user events from the event detail screen into intents, each carrying an id or link payload
  * and the repository that serves it. Loading, checking, saving and removing an event go to
- * EventRepository, and a link-resolve event goes to ResolveRepository. Any other event yields a
- * NothingIntent. The starting model is idle, with an empty data list and saved set to false.
+ * EventRepository, and a link-resolve event goes to ResolveRepository. The mapping is split into
+ * content events and saved-state events, and an event in neither group yields a NothingIntent. The
+ * starting model is idle, with an empty data list and saved set to false.
  */
 package com.quanoto.medikaynak.vm.detail.event
 
@@ -33,6 +34,10 @@
 /**
  * Scoped with ForActivity and built by injection from two repositories and the screen's view,
  * which is handed to the base class.
+ *
+ * A new event type belongs in [toContentIntent] if it fetches something to show or open, and in
+ * [toSavedIntent] if it reads or changes whether the event is saved. [toIntent] only combines the
+ * two.
  */
 @ForActivity
 class EventDetailActivityViewModel @Inject
@@ -46,15 +51,26 @@
     // changes it.
     override fun initState(): EventDetailModel = EventDetailModel(state = Idle, data = emptyList(), saved = false)
 
-    // Types are checked from top to bottom and the first match wins. An event that matches none of
-    // them, such as one meant for another screen, gets a NothingIntent rather than an error.
-    override fun toIntent(event: Event): Intent = when {
-        event is LoadResolveLinkEvent -> LoadResolveEventIntent(event.payload, resolveRepository)
-        event is LoadEventDetailEvent -> LoadEventDetailIntent(event.eventId, eventRepository)
-        event is CheckIfEventSavedEvent -> CheckIfEventSavedIntent(event.eventId, eventRepository)
-        event is RemoveEventEvent -> RemoveEventIntent(event.eventId, eventRepository)
-        event is SaveEventEvent -> SaveEventIntent(event.eventId, eventRepository)
-        else -> NothingIntent<EventDetailModel>()
+    // The content group is asked first, then the saved-state group. An event that belongs to neither
+    // of them, such as one meant for another screen, gets a NothingIntent rather than an error.
+    override fun toIntent(event: Event): Intent =
+            toContentIntent(event) ?: toSavedIntent(event) ?: NothingIntent<EventDetailModel>()
+
+    // Events that fetch something to show or open: the target of a link, or the event itself.
+    // Returns null for an event outside this group.
+    private fun toContentIntent(event: Event): Intent? = when (event) {
+        is LoadResolveLinkEvent -> LoadResolveEventIntent(event.payload, resolveRepository)
+        is LoadEventDetailEvent -> LoadEventDetailIntent(event.eventId, eventRepository)
+        else -> null
+    }
+
+    // Events that read or change whether the event is saved. Returns null for an event outside this
+    // group.
+    private fun toSavedIntent(event: Event): Intent? = when (event) {
+        is CheckIfEventSavedEvent -> CheckIfEventSavedIntent(event.eventId, eventRepository)
+        is RemoveEventEvent -> RemoveEventIntent(event.eventId, eventRepository)
+        is SaveEventEvent -> SaveEventIntent(event.eventId, eventRepository)
+        else -> null
     }
 
 }
